When a push record has no response, the bulk insertion text puts the quoted word 'null' into the Response column. The table then stores the text "null" instead of an empty value. Callers need a way to get a real SQL NULL there, while today's output stays the default.

Today getBunchInsertionIntoTableValue quotes the Response column unconditionally. When getResponse() is null, the conditional yields a null reference, and string concatenation turns it into the text null. A record whose Response is null therefore contributes '0, 'null', 0' style output: a quoted four-character string. It cannot be told apart from a user who literally answered "null". TriggerManager already handles this case differently for its single-row insert: it writes an unquoted null when the response is missing. So the program clearly has a notion of a missing response, and the bulk path cannot express it.

I could simply change the builder to emit NULL. That would change what existing bulk inserts store, and saved data or later queries may rely on the current text. Instead I keep the one-argument method with exactly its present output and add an overload that takes a boolean nullResponseAsSqlNull. The old method delegates with false. Callers that want real NULLs opt in, and nothing that compiles today changes behaviour.

Inside the loop I compute the Response fragment before the concatenation rather than nesting another conditional in the long expression. For a null Response it gives NULL or 'null' depending on the flag. Otherwise it gives the quote-doubled text wrapped in quotes, as before. The column count and order stay at 14, and DownloadNo is still last. The Javadoc's claim that Response is always quoted becomes conditional, so I extend that comment to describe the null case and document the overload.

Take one record with Response "don't", PushID 5 and the rest 0. Both variants give (5, 0, 0, 0, 0, 0, 'don''t', 0, 0, 0, 0, 0, 0, 0 ). With Response null, the one-argument call and the overload with false both give (5, 0, 0, 0, 0, 0, 'null', 0, …), unchanged. The overload with true gives (5, 0, 0, 0, 0, 0, NULL, 0, …). A test should pin down all three cases. It should also check that a null or empty list still returns null from both methods, and that the comma joining between tuples is unaffected.

@@ -168,9 +168,19 @@
      * in list order, joined by commas with none after the last. Response is the only quoted
      * column: it is null-checked, then each single quote is doubled, so don't becomes 'don''t'.
      * The other values are ints written as they are. Their order is positional, so reordering them
-     * changes which column receives which value.
+     * changes which column receives which value. A null Response is written as the quoted text
+     * 'null'; use the overload taking nullResponseAsSqlNull to write an unquoted SQL NULL instead.
      */
     public String getBunchInsertionIntoTableValue(List<PushDataItem> list) {
+        return getBunchInsertionIntoTableValue(list, false);
+    }
+
+    /**
+     * Same as getBunchInsertionIntoTableValue(List), but when nullResponseAsSqlNull is true a null
+     * Response is written as an unquoted NULL so the column stores a real SQL NULL rather than the
+     * text null. Non-null responses are quoted and quote-doubled exactly as in the other overload.
+     */
+    public String getBunchInsertionIntoTableValue(List<PushDataItem> list, boolean nullResponseAsSqlNull) {
         if (list != null && list.size() > 0) {
             String str = "";
             // Replaced by an empty string on the final index so the text does not end in a comma.
@@ -180,13 +190,19 @@
                 if (i == list.size() - 1) {
                     last = "";
                 }
+                String responseValue;
+                if (item.getResponse() == null) {
+                    responseValue = nullResponseAsSqlNull ? "NULL" : "'null'";
+                } else {
+                    responseValue = "'" + item.getResponse().replaceAll("'", "''") + "'";
+                }
                 str = str + "(" + item.getPushID() + ", "
                         + item.getPushInformationID() + ", "
                         + item.getUserID() + ", "
                         + item.getPakID() + ", "
                         + item.getSessionDefID() + ", "
                         + item.getPromptID() + ", "
-                        + "'" + (item.getResponse() == null ? null : item.getResponse().replaceAll("'", "''")) + "', "
+                        + responseValue + ", "
                         + item.getResponseTime() + ", "
                         + item.getResponseTimeOffset() + ", "
                         + item.getReceiveTime() + ", "
